The stacking layer only works when every wrapped layer returns a batch of exactly one. Any result of shape [batch, steps, channels] with a batch larger than one is rejected with "Batch size needs to be 1 dimensional", even though joining channels side by side works the same way for every batch entry. Models run on several samples at once therefore cannot use this layer.

Stacking should keep the batch axis. All wrapped layers must agree on batch size and steps, and the output should be [batch, steps, sum of channels]. Batch-one results must come out exactly as they do today.

Right now `evaluate` runs each wrapped layer on its own copy of the input. It checks that the result is three-dimensional and that its first axis is 1. It then reshapes the result down to [steps, channels] and glues the 2D pieces together. The glueing pads the running output along axis 1 with +infinity and copies the new block into the padded columns. At the end it reshapes back to [1, steps, total channels]. The batch restriction exists only because of that drop-to-2D trick. Nothing about the stacking itself needs the batch to be one.

The cause is structural, not a missing check. The concatenation loop indexes with two coordinates, step and channel, so it has no room for a batch axis. Reshaping to 2D was the shortcut that made the two-index loop fit. To lift the restriction, the concatenation has to happen in three dimensions directly.

I could keep the reshape approach and fold batch and steps into one axis, giving [batch*steps, channels], then unfold at the end. That keeps the two-index loop. But it hides the batch size inside a product, so a batch or step mismatch between wrapped layers could slip through whenever the products happen to be equal. It also needs the original batch and step counts remembered for the final reshape. Working on the 3D arrays as they come back avoids both problems. Nothing is reshaped, the checks can look at each axis separately, and the result is already in the shape `evaluate` has to return.

I will move the concatenation into a small private static helper, `appendChannels(output, result)`. The helper is specific to this layer's job: pad along the channel axis and copy one block in. Pulling it out keeps the loop in `evaluate` down to "evaluate, check dimensionality, take the first result as the output or append to it." The helper reads batch, steps and channels from the result. It asserts that batch and steps match the running output and remembers the old channel count. It then calls `addPadding(0, channels, 2, Float.POSITIVE_INFINITY)`. The existing code calls `addPadding(0, n, 1, ...)` with the comment "Extend number of channels" while channels sit on axis 1 of the 2D array. So the third argument is the axis, and on the 3D array the channel axis is 2. A triple loop over batch, step and channel then copies the block with three-index `get` and `set`. The existing two-index calls suggest both accept a variable number of indices, but that still has to be checked against NDData.

The step-count check keeps its message "StackLayer: Output has not the same number of steps". It now compares axis 1 of both arrays instead of axis 0 of the reshaped ones. A new batch-size check with the message "StackLayer: Output has not the same batch size" comes before it. The assumption that every result has batch 1 goes away. The dimensionality check "Output needs to have 3 dimension" stays in `evaluate` for every result.

Take a first example with two wrapped layers returning [1, 10, 4] and [1, 10, 3]. Today the first is reshaped to 10x4 and the second to 10x3. Padding widens the output to 10x7, columns 4 to 6 are filled, and the final reshape gives [1, 10, 7]. With the new code no reshape happens. Padding on axis 2 widens the output to [1, 10, 7], and the loop fills channels 4 to 6 for the single batch entry. The values land in the same positions as before, so the result is identical.

Now take a second example with [2, 10, 4] and [2, 10, 3]. Today the first result already fails the batch assumption with "Batch size needs to be 1 dimensional". With the new code the output becomes [2, 10, 7], and both batch entries get their channels 4 to 6 from the second layer. If the second layer instead returned [1, 10, 3], the new code fails with the batch-size mismatch message. Before, it failed with the old batch-one message. A caller matching on message text would see that difference. It is a change in an error path that was already an error.

Edge cases. A single wrapped layer's result is now returned as is, with no reshape round trip. Before, the round trip produced the same shape, so nothing changes there. An empty layer list still leaves `output` null. I keep the `Objects.requireNonNull`, now applied directly in the return statement, so it still throws NullPointerException. I will update the comment that describes this so it speaks of [batch, steps, total channels], and drop the "Reshape Stack to 3D" comment since that step no longer exists. I read the old channel count before padding in case `getShape` hands back a live array. The +infinity padding is always fully overwritten, because the loop covers every new channel index for every batch and step.

The file header and the inline comments currently promise [1, steps, channels] inputs and a [1, steps, sum of channels] output. Those become false and must be rewritten to describe the batch axis and the requirement that all wrapped layers agree on batch size and steps. The worked example comment moves into the helper and is restated with three-dimensional shapes, 2x10x4 plus 2x10x3 giving 2x10x7. `setWeights`, the constructor, the JSON properties and the subtype registration under the name "Stacklayer" are untouched, so saved model configs load as before.

A test should pin down four things. Batch-one stacking gives exactly the same values and shape as today. A batch of two keeps every entry's channels separate and in layer order. A batch or step mismatch raises the matching message. The padding value never appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Runs each wrapped layer on the same input and joins their [1, steps, channels] results side by
- * side. The combined output has shape [1, steps, sum of channels]. The wrapped layers are built
+ * Runs each wrapped layer on the same input and joins their [batch, steps, channels] results side
+ * by side along the channel axis. The combined output has shape [batch, steps, sum of channels],
+ * and all wrapped layers must agree on batch size and number of steps. The wrapped layers are built
  * from the KerasLayer configs at construction, and their array order fixes the order of channel
  * blocks in the output. Weight assignment goes through the weightLayer table to one wrapped layer.
  */
@@ -51,42 +52,51 @@
             // Each layer receives a new NDData constructed from input rather than input itself,
             // because layers such as SoftmaxLayer modify their argument in place.
             NDData result = layer.evaluate(new NDData(input));
-            // Only results shaped [1, steps, channels] can be stacked.
+            // Only results shaped [batch, steps, channels] can be stacked.
             Parameter.assume(result.getDimension() == 3, "StackLayer: Output needs to have 3 dimension");
-            Parameter.assume(result.getShape()[0] == 1, "StackLayer: Batch size needs to be 1 dimensional");
-
-            // Reshape to drop 1st dim
-            result.reshape(result.getShape()[1], result.getShape()[2]);
 
             // Initialize output or extend channels
             if(output == null)
                 output = result;
-            else{
-                // Every wrapped layer must produce the same number of steps as the first, since
-                // channels are joined row by row.
-                Parameter.assume(result.getShape()[0] == output.getShape()[0],
-                        "StackLayer: Output has not the same number of steps");
-
-                // Worked example: if output is 10x4 and result is 10x3, padding widens output to
-                // 10x7. The loop below then copies result into columns 4 to 6, overwriting the
-                // +infinity padding values.
-                int oldChannels = output.getShape()[1];
-
-                // Extend number of channels
-                output.addPadding(0, result.getShape()[1], 1, Float.POSITIVE_INFINITY);
-
-                // Insert slices
-                for(int iStep =0; iStep < result.getShape()[0]; iStep++) // Steps (rows)
-                    for(int iChannel =0; iChannel < result.getShape()[1]; iChannel++) // Channels (cols)
-                        output.set(result.get(iStep, iChannel), iStep, oldChannels+iChannel);
-            }
+            else
+                appendChannels(output, result);
         }
 
-        // Reshape Stack to 3D
-        Objects.requireNonNull(output).reshape(1, output.getShape()[0], output.getShape()[1]);
-        // The returned shape is [1, steps, total channels]. With an empty layer list, output stays
-        // null and the requireNonNull above throws NullPointerException.
-        return output;
+        // The returned shape is [batch, steps, total channels]. With an empty layer list, output
+        // stays null and requireNonNull throws NullPointerException.
+        return Objects.requireNonNull(output);
+    }
+
+    /**
+     * Widens output along the channel axis (axis 2) by the channel count of result and copies
+     * result into the new block. Both arrays are [batch, steps, channels] and must agree on
+     * batch size and number of steps.
+     */
+    private static void appendChannels(final NDData output, final NDData result){
+        int batches = result.getShape()[0];
+        int steps = result.getShape()[1];
+        int channels = result.getShape()[2];
+
+        // Every wrapped layer must produce the same batch size and number of steps as the first,
+        // since channels are joined per batch entry and row by row.
+        Parameter.assume(batches == output.getShape()[0],
+                "StackLayer: Output has not the same batch size");
+        Parameter.assume(steps == output.getShape()[1],
+                "StackLayer: Output has not the same number of steps");
+
+        // Worked example: if output is 2x10x4 and result is 2x10x3, padding widens output to
+        // 2x10x7. The loop below then copies result into channels 4 to 6 of every batch entry,
+        // overwriting the +infinity padding values.
+        int oldChannels = output.getShape()[2];
+
+        // Extend number of channels
+        output.addPadding(0, channels, 2, Float.POSITIVE_INFINITY);
+
+        // Insert slices
+        for(int iBatch =0; iBatch < batches; iBatch++) // Batch entries
+            for(int iStep =0; iStep < steps; iStep++) // Steps (rows)
+                for(int iChannel =0; iChannel < channels; iChannel++) // Channels (cols)
+                    output.set(result.get(iBatch, iStep, iChannel), iBatch, iStep, oldChannels+iChannel);
     }
 
     @Override
